In the asserts table of a workflow step, an error message longer than its column is cut off, and reading it means scrolling inside the cell. Let users hover over a message to read it in full, including text just typed. Empty messages should show nothing.

Each row gets two components from buildFields: a Gosu editor for the condition and a plain text field for the message. The message field comes straight from panel.buildTextField and goes into the returned array without any further setup here. Since it is a single-line field, a long sentence shows only the part that fits. Error messages are the text most likely to outgrow a table cell, so this column is where hovering helps.

The tooltip has to follow the field, not the assert node. If I set it once from wfAssert.getMessage(), it goes stale as soon as someone types, because the node probably only receives the text when the row is committed. Refreshing on focus loss would still show old text during editing. A document listener covers typing, deleting and pasting alike, so I refresh from the field's own text on each document event and once when the row is built.

The empty case needs care. Swing treats a null tooltip as no tooltip, while an empty string still counts as one and can pop up a blank box. So the text is mapped to null when StringUtils.isEmpty says so. The field has to be held as a JTextField to reach its document; the comment above the return says the per-row commitChanges casts both fields, so that type is probably already relied on, though what buildTextField returns is still worth checking. The order of the array must stay as it is, condition first and message second, and the condition editor is left alone.

Take a stored message "Claim must have an owner before it can be assigned". Today this code gives the field no tooltip; afterwards hovering shows the whole sentence, and appending " again" to the field updates it at once. With an empty field the tooltip is null, and clearing a filled field brings it back to null. A test should pin down those cases, plus the array order, by building a row and changing the field's text.

@@ -28,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -136,10 +138,26 @@
   {
     final AssertNode wfAssert = (AssertNode) rowData;
 
+    final JTextField messageField = (JTextField) panel.buildTextField( wfAssert.getMessage() );
+    showTextAsToolTip( messageField );
+    messageField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( final DocumentEvent e ) { showTextAsToolTip( messageField ); }
+      public void removeUpdate( final DocumentEvent e ) { showTextAsToolTip( messageField ); }
+      public void changedUpdate( final DocumentEvent e ) { showTextAsToolTip( messageField ); }
+    } );
+
     // The condition editor comes first and the message field second; the per-row commitChanges
     // casts fields[0] and fields[1] in exactly this order.
     return new JComponent[]{ panel.buildGosuAttribute( wfAssert.getCondition(), getLocalSymbols(), true ),
-            panel.buildTextField( wfAssert.getMessage() ) };
+            messageField };
+  }
+
+  private static void showTextAsToolTip( final JTextField field )
+  {
+    // A null tooltip turns it off, whereas an empty one could pop up as a blank box.
+    final String text = field.getText();
+    field.setToolTipText( StringUtils.isEmpty( text ) ? null : text );
   }
 
   public void commitChanges( final JComponent[] fields, final Object rowData )
